The activity feed rows are hard to maintain. Every activity type string is checked twice: once to choose the icon and verb when a row is bound, and again inside the tap handler to choose between the reader, comment-flagged details and plain details. A new type has to be added in both places, and the two lists can drift apart. The show/hide sequence for the two row layouts is repeated four times, and the tap handler nests the epub lookup four levels deep. Each type should be described once, and the rows should look and behave exactly as they do today.

Binding a row happens in two stages today. First, onBindViewHolder compares the acting user's id with AbookPreferences. For the signed-in user it hides left_layout and avatar, shows imageThumb and loads the cover into it. For anyone else it does the reverse, loads the cover into imageThumb2 and loads the avatar. Second, a twelve-step else-if chain on activities.getType() sets the icon and the verb. The two invite types also fill user2 and activity2, and they may reapply the layout. The click listener then tests the same strings again: "reading" together with a self check, the five comment and vote types, and everything else.

This is what the header means by "the click listener repeats the type check", and it is why a TODO asks for simplification. The comment-flag list in the tap handler must stay in sync with the icon list in the binder, and nothing enforces that. The layout code is also repeated. The three setVisibility calls appear twice in the first stage, twice in invite_to_read and twice in invited. The pair of Glide loads for imageThumb2 and avatar appears three times.

My fix is a private nested enum, ActivityType. Each entry holds the server's type string, the drawable, the verb phrase and a boolean saying whether a tap should open details with from_comment. The type strings stay character for character as they are, because the server sends them. ActivityType.from compares the incoming string with each key and returns the matching entry or null. It calls type.equals(key), with the incoming string on the left, so a null type still throws a NullPointerException during binding, as the current chain does. I do not want this restructuring to quietly change that failure into a different rendering.

I considered a switch on the string inside both methods. That keeps the duplication and only changes its shape. A map from string to a small holder object would also work, but the enum keeps the icon, verb and flag together next to the type they describe, and the tap handler can compare against ActivityType.READING by identity. I resolve the entry once per bind and the listener captures it as a final local. The listener already captures activities, so the value it sees is the same as before.

Binding becomes simple. If the entry is non-null, the icon is set from it and activity takes its verb. If the entry is null, nothing is set. That matches today's behaviour, where an unknown type leaves icon_view with whatever drawable the recycled view last held and renders only the bold user name plus the book phrase. Resetting the icon for unknown types would be a visible change that nobody has asked for, so I keep it as is. I rewrite the comment above the sentence parts so that it states this plainly.

For the invite types the entry supplies the icon and the first verb (" đã mời " and " đã được "), and a short follow-up handles the rest. For invite_to_read: user becomes the sender's display name even when the sender is the signed-in user. user2 becomes "bạn" when user2 is the signed-in user and otherwise user2's display name. activity2 is " đọc", the other-user layout is forced, and the cover and avatar are loaded into imageThumb2 and avatar. For invited: user becomes "Bạn" or the display name depending on the self check, and user2 is the inviter's display name. activity2 is " mời đọc", and the layout follows the self check. The same two loads run unconditionally, as they do now, including the self case, where imageThumb already got the cover in the first stage.

I keep those redundant loads on purpose. I am not certain where imageThumb2 sits in the item layout, and the current code never touches its visibility. Dropping a load that currently lands in it could leave a recycled row showing a stale cover. The cost is one extra Glide request, which is the same cost as today.

Three helpers remove the repetition. isSignedInUser wraps the id comparison with AbookPreferences, and it keeps the receiver on the left, so a null id behaves as before. setOwnLayout(holder, own) applies the three visibilities in the same order as now. loadOtherImages performs the imageThumb2 load and then the avatar load, also in the current order. The first stage computes isSelf once, and the invited branch reuses it. The current code re-reads the same user id and the same preference there, so the result cannot differ within one bind.

The tap side moves into buildIntent, buildReaderIntent and detailsIntent. buildIntent checks for ActivityType.READING and, at tap time, whether the user is the signed-in user, just as now. If so, it asks buildReaderIntent for a reader intent and falls back to details when that returns null. Otherwise it returns details, with from_comment set from the entry's flag. An unknown type has no entry, so it gets plain details, which is the current else branch.

The helper buildReaderIntent flattens the nested ifs into early returns. There are three early returns: when checkBookReading fails, when the recent record, its ext or its path is null, and when the file no longer exists. The Log.e("check", ...) line and the db field assignment stay, so the field's javadoc remains true. The extras for the reader are unchanged: the epub asset path, from set to "recent", and either the id, authors, cover and name, or the empty author and cover for a book id of "-1".

detailsIntent always puts bookItems. It adds from_comment=true only when asked, so plain details still carry no from_comment extra at all, rather than a false one. That matters if DetailsActivity tests for the key's presence.

Here are two examples that should come out identical before and after. First, a "vote_up" row by another user named Lan on book "Dế Mèn". Now: the side column is shown, the icon is ic_upvoteact, and the text is bold "Lan", orange " đã vote up comment", an empty bold part, an empty orange part, then " quyển sách" and bold "Dế Mèn". A tap opens DetailsActivity with bookItems and from_comment=true. After the change, the VOTE_UP entry supplies the same icon and verb and its flag is true, so the text and the intent are the same. Second, the signed-in user's own "reading" row whose stored epub was deleted. Now: "Bạn" and " đang đọc", the own layout, and on tap the existence check fails, so details open without from_comment. After the change, buildReaderIntent returns null at the existence check and buildIntent falls back to detailsIntent(activities, false), giving the same result.

An invited row where the signed-in user is the invitee should read "Bạn đã được X mời đọc quyển sách …" with the own layout, and it should do so both before and after. An invite_to_read row sent by the signed-in user keeps the sender's display name and forces the side column.

Tests for this should be table driven over all twelve type strings plus one unknown string. For each they should pin the icon resource, the composed HTML for a self and a non-self user, and the target class and from_comment extra of the tap intent. Reader cases should cover checkBookReading false, a null path, a missing file, and an existing file with book id "-1" versus a real id.

A separate test should check that a recycled holder bound to an unknown type keeps its previous icon, so that behaviour stays deliberate. No caller changes are needed: the constructor, setActivities_list and getItemCount keep their signatures and behaviour. The header comment also needs rewording, since the repeated type check it describes is gone.

@@ -1,11 +1,12 @@
 /*
  * Turns a feed of activity records into rows and sends taps to a reader or to a book details
- * screen. onBindViewHolder first picks the layout by whether the acting user is the signed-in user
- * from AbookPreferences. It then chooses an icon and Vietnamese verb phrases by the activity type
- * and joins them with the user names and the book name into styled HTML. The click listener
- * repeats the type check to pick the target: the user's own reading entries may open the stored
- * epub directly, comment and vote entries open details marked as coming from a comment, and all
- * others open plain details.
+ * screen. Each known activity type string maps to one ActivityType entry that carries its icon,
+ * its Vietnamese verb phrase and whether a tap opens details marked as coming from a comment, so
+ * binding and tapping read the same table. onBindViewHolder first picks the layout by whether the
+ * acting user is the signed-in user from AbookPreferences, then joins the verb phrases with the
+ * user names and the book name into styled HTML. On a tap, the user's own reading entries may open
+ * the stored epub directly, comment and vote entries open details marked as coming from a
+ * comment, and all others open plain details.
  */
 package vn.belvivo.com.adapter;
 
@@ -48,6 +49,50 @@
      */
     private DatabaseHelper db;
 
+    /**
+     * The activity types the feed sends, keyed by their type strings. A type string that matches
+     * no entry renders without an icon change or verb and opens plain details.
+     */
+    private enum ActivityType {
+        COMMENT("comment", R.drawable.ic_cm_black_24dp, " đã comment", true),
+        REPLY_COMMENT("reply_comment", R.drawable.ic_cm_black_24dp, " đã reply comment", true),
+        VOTE("vote", R.drawable.ic_upvote, " đã vote comment", true),
+        VOTE_UP("vote_up", R.drawable.ic_upvoteact, " đã vote up comment", true),
+        VOTE_DOWN("vote_down", R.drawable.ic_downvoteact, " đã vote down comment", true),
+        READ("read", R.drawable.icon_reading, " đã đọc", false),
+        TO_READ("to_read", R.drawable.icon_reading, " đã lưu", false),
+        READING("reading", R.drawable.icon_reading, " đang đọc", false),
+        LIKE("like", R.drawable.ic_like_active, " đã like", false),
+        SHARE("share", R.drawable.ic_share_black_24dp, " đã share", false),
+        INVITE_TO_READ("invite_to_read", R.drawable.invite_active, " đã mời ", false),
+        INVITED("invited", R.drawable.invite_active, " đã được ", false);
+
+        private final String key;
+        private final int icon;
+        private final String verb;
+        private final boolean fromComment;
+
+        ActivityType(String key, int icon, String verb, boolean fromComment) {
+            this.key = key;
+            this.icon = icon;
+            this.verb = verb;
+            this.fromComment = fromComment;
+        }
+
+        /**
+         * Returns the entry whose key equals type, or null for an unknown type. type must not be
+         * null.
+         */
+        static ActivityType from(String type) {
+            for (ActivityType activityType : values()) {
+                if (type.equals(activityType.key)) {
+                    return activityType;
+                }
+            }
+            return null;
+        }
+    }
+
     public void setActivities_list(ArrayList<Activities> activities_list) {
         this.activities_list = activities_list;
     }
@@ -73,131 +118,56 @@
     @Override
     public void onBindViewHolder(ActivitiesViewHolder holder, int position) {
 
-        //TODO simplify
         final Activities activities = activities_list.get(position);
-        // The four sentence parts start empty, so a type that no branch below matches renders as
-        // just the bold user name followed by the book text.
+        final ActivityType type = ActivityType.from(activities.getType());
+        final boolean isSelf = isSignedInUser(activities.getUser().getUser_id());
+        // The four sentence parts start empty, so a type that matches no entry renders as just the
+        // bold user name followed by the book text, and icon_view keeps the drawable it held.
         String user = "";
         String activity = "";
         String user2 = "";
         String activity2 = "";
         // For the user's own activity, the side column and avatar are hidden and the book cover
         // goes into imageThumb. For anyone else's activity, the side column shows their avatar and
-        // the cover goes into imageThumb2. The invite branches below may override this choice.
-        if (activities.getUser().getUser_id().equals(AbookPreferences.getInstance().getUserID())){
-            holder.left_layout.setVisibility(View.GONE);
-            holder.avatar.setVisibility(View.GONE);
-            holder.imageThumb.setVisibility(View.VISIBLE);
+        // the cover goes into imageThumb2. The invite types below may override this choice.
+        if (isSelf){
+            setOwnLayout(holder, true);
             Glide.with(context).load(activities.getBook().getThumbnail()).into(holder.imageThumb);
             user = "Bạn";
         }else {
-            holder.left_layout.setVisibility(View.VISIBLE);
-            holder.avatar.setVisibility(View.VISIBLE);
-            holder.imageThumb.setVisibility(View.GONE);
-            Glide.with(context).load(activities.getBook().getThumbnail()).into(holder.imageThumb2);
-            Glide.with(context).load(activities.getUser().getAvatar()).into(holder.avatar);
+            setOwnLayout(holder, false);
+            loadOtherImages(holder, activities);
             user =  activities.getUser().getDisplay_name();
         }
 
 
-        // Each known type sets the icon and the verb in activity. Comment and reply share one
-        // icon, and read, to_read and reading share the reading icon. Only the two invite types
-        // fill user2 and activity2.
-        if (activities.getType().equals("comment")) {
-            holder.icon_view.setImageResource(R.drawable.ic_cm_black_24dp);
-            activity = " đã comment";
-
-        } else if (activities.getType().equals("reply_comment")) {
-            holder.icon_view.setImageResource(R.drawable.ic_cm_black_24dp);
-            activity = " đã reply comment";
-
-        } else if (activities.getType().equals("vote")) {
-
-            holder.icon_view.setImageResource(R.drawable.ic_upvote);
-            activity = " đã vote comment";
-
-        } else if (activities.getType().equals("vote_up")) {
-            holder.icon_view.setImageResource(R.drawable.ic_upvoteact);
-            activity = " đã vote up comment";
-
-        } else if (activities.getType().equals("vote_down")) {
-            holder.icon_view.setImageResource(R.drawable.ic_downvoteact);
-            activity = " đã vote down comment";
-
-        } else if (activities.getType().equals("read")) {
-            holder.icon_view.setImageResource(R.drawable.icon_reading);
-            activity = " đã đọc";
-
-        } else if (activities.getType().equals("to_read")) {
-            holder.icon_view.setImageResource(R.drawable.icon_reading);
-            activity = " đã lưu";
-
-
-        } else if (activities.getType().equals("reading")) {
-            holder.icon_view.setImageResource(R.drawable.icon_reading);
-            activity = " đang đọc";
-
-        } else if (activities.getType().equals("like")) {
-            holder.icon_view.setImageResource(R.drawable.ic_like_active);
-            activity = " đã like";
-
-
-        } else if (activities.getType().equals("share")) {
-            holder.icon_view.setImageResource(R.drawable.ic_share_black_24dp);
-            activity = " đã share";
-
-        } else if (activities.getType().equals("invite_to_read")) {
+        // A known type sets the icon and the verb in activity from its entry. Only the two invite
+        // types also fill user2 and activity2 and may override the layout chosen above.
+        if (type != null) {
+            holder.icon_view.setImageResource(type.icon);
+            activity = type.verb;
+        }
+        if (type == ActivityType.INVITE_TO_READ) {
             // For an invitation that was sent, the side column is always shown, and the sender's
             // display name is used even when the sender is the signed-in user. When the signed-in
             // user is the invitee, user2 becomes the second-person word: sender A inviting you to
             // book X reads "A đã mời bạn đọc quyển sách X".
-            holder.icon_view.setImageResource(R.drawable.invite_active);
             user =  activities.getUser().getDisplay_name();
-            if (activities.getUser2().getUser_id().equals(AbookPreferences.getInstance().getUserID())) {
-                activity = " đã mời ";
-                user2 = "bạn";
-                activity2 = " đọc";
-                holder.left_layout.setVisibility(View.VISIBLE);
-                holder.avatar.setVisibility(View.VISIBLE);
-                holder.imageThumb.setVisibility(View.GONE);
-            }else {
-                activity = " đã mời ";
-                user2 = activities.getUser2().getDisplay_name();
-                activity2 = " đọc";
-                holder.left_layout.setVisibility(View.VISIBLE);
-                holder.avatar.setVisibility(View.VISIBLE);
-                holder.imageThumb.setVisibility(View.GONE);
-            }
-
-            Glide.with(context).load(activities.getBook().getThumbnail()).into(holder.imageThumb2);
-            Glide.with(context).load(activities.getUser().getAvatar()).into(holder.avatar);
-
-        } else if (activities.getType().equals("invited")) {
-            holder.icon_view.setImageResource(R.drawable.invite_active);
-
+            user2 = isSignedInUser(activities.getUser2().getUser_id())
+                    ? "bạn" : activities.getUser2().getDisplay_name();
+            activity2 = " đọc";
+            setOwnLayout(holder, false);
+            loadOtherImages(holder, activities);
+        } else if (type == ActivityType.INVITED) {
             // For a received invitation, user is the invitee and user2 the inviter, and the layout
             // follows whether the invitee is the signed-in user.
-            activity = " đã được ";
-            if (activities.getUser().getUser_id().equals(AbookPreferences.getInstance().getUserID())) {
-                user = "Bạn";
-                user2 = activities.getUser2().getDisplay_name();
-                activity2 = " mời đọc";
-                holder.left_layout.setVisibility(View.GONE);
-                holder.avatar.setVisibility(View.GONE);
-                holder.imageThumb.setVisibility(View.VISIBLE);
-            }
-            else {
-                user =  activities.getUser().getDisplay_name();
-                user2 = activities.getUser2().getDisplay_name();
-                activity2 = " mời đọc";
-                holder.left_layout.setVisibility(View.VISIBLE);
-                holder.avatar.setVisibility(View.VISIBLE);
-                holder.imageThumb.setVisibility(View.GONE);
-            }
+            user = isSelf ? "Bạn" : activities.getUser().getDisplay_name();
+            user2 = activities.getUser2().getDisplay_name();
+            activity2 = " mời đọc";
+            setOwnLayout(holder, isSelf);
             // In the self case, imageThumb already holds the cover from the first layout step,
-            // because that step tested the same user id.
-            Glide.with(context).load(activities.getBook().getThumbnail()).into(holder.imageThumb2);
-            Glide.with(context).load(activities.getUser().getAvatar()).into(holder.avatar);
+            // because that step used the same isSelf.
+            loadOtherImages(holder, activities);
         }
         Log.e("promoted",activities.getType());
         // User names are bold and verbs orange (#FD5015), and a fixed phrase comes before the bold
@@ -208,73 +178,109 @@
         // Utils.convertDate turns the raw timestamp into the displayed time text.
         holder.time_text.setText(Utils.convertDate(activities.getTimestamp()));
         // The listener is set on me_layout rather than the whole item view, and it logs a me_click
-        // analytics event before choosing the target.
+        // analytics event before starting the target that buildIntent chooses.
         holder.me_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent;
                 AnalyticsUtils.sendEvent(context,"me_click");
-                // Only the signed-in user's own reading entry tries the local copy. The book must
-                // pass checkBookReading by id and name, and its recent record must carry a file
-                // path; if any piece is missing, the tap falls back to the details screen.
-                if (activities.getType().equals("reading") && activities.getUser().getUser_id().equals(AbookPreferences.getInstance().getUserID()) ){
-                    db = new DatabaseHelper(context);
-                    if (db.checkBookReading(activities.getBook().getBook_id(),activities.getBook().getName())){
-                        BookItemSyn tmp = db.getRecentFromEbook(activities.getBook().getBook_id(),activities.getBook().getName(),activities.getUser().getUser_id());
-                        if (tmp == null || tmp.getExt()== null || tmp.getExt().getPath() == null){
-                            intent = new Intent(context, DetailsActivity.class);
-                            intent.putExtra("bookItems", activities.getBook().getBook_id());
-                        }else {
-                            File check_file = new File(tmp.getExt().getPath());
-                            Log.e("check",check_file.exists()+"");
-                            // The stored path can outlive the file, so its existence is checked
-                            // when the row is tapped. A missing file also falls back to details.
-                            if (check_file.exists()){
-                                intent = new Intent(context,ReaderActivity.class);
-                                // These extra keys and the from value recent are what
-                                // ReaderActivity receives for an opened epub.
-                                intent.putExtra("com.folioreader.epub_asset_path", tmp.getExt().getPath());
-                                intent.putExtra("from","recent");
-                                // A book id of -1 gets empty author and cover extras and no id or
-                                // name extras. Any other id passes the id, the joined authors, the
-                                // cover path and the name.
-                                if (!tmp.getBook_id().equals("-1")){
-                                    intent.putExtra("com.folioreader.epub_id", tmp.getBook_id());
-                                    intent.putExtra("com.folioreader.epub_author", Utils.converArraytoString(tmp.getAuthor()));
-                                    intent.putExtra("com.folioreader.epub_cover_path", tmp.getThumb());
-                                    intent.putExtra("com.folioreader.epub_name", tmp.getBook_name());
-                                }else{
-                                    intent.putExtra("com.folioreader.epub_author", "");
-                                    intent.putExtra("com.folioreader.epub_cover_path", "");
-                                }
-                            }else {
-                                intent = new Intent(context, DetailsActivity.class);
-                                intent.putExtra("bookItems", activities.getBook().getBook_id());
-                            }
-
-                        }
-
-                    }else {
-                        intent = new Intent(context, DetailsActivity.class);
-                        intent.putExtra("bookItems", activities.getBook().getBook_id());
-                    }
-                }else if (activities.getType().equals("comment") || activities.getType().equals("reply_comment")
-                        || activities.getType().equals("vote") || activities.getType().equals("vote_up")
-                        || activities.getType().equals("vote_down")){
-                    intent = new Intent(context, DetailsActivity.class);
-                    intent.putExtra("bookItems", activities.getBook().getBook_id());
-                    intent.putExtra("from_comment",true);
-                }
-                else {
-                    intent = new Intent(context, DetailsActivity.class);
-                    intent.putExtra("bookItems", activities.getBook().getBook_id());
-                }
-
-                // Every branch above assigns intent, so exactly one activity starts per tap.
-                context.startActivity(intent);
-
+                // buildIntent always returns an intent, so exactly one activity starts per tap.
+                context.startActivity(buildIntent(activities, type));
             }
         });
+    }
+
+    /**
+     * Tells whether userId belongs to the signed-in user from AbookPreferences.
+     */
+    private boolean isSignedInUser(String userId) {
+        return userId.equals(AbookPreferences.getInstance().getUserID());
+    }
+
+    /**
+     * Shows the own-activity layout (cover in imageThumb, no side column or avatar) when own is
+     * true, and the other-user layout otherwise.
+     */
+    private void setOwnLayout(ActivitiesViewHolder holder, boolean own) {
+        holder.left_layout.setVisibility(own ? View.GONE : View.VISIBLE);
+        holder.avatar.setVisibility(own ? View.GONE : View.VISIBLE);
+        holder.imageThumb.setVisibility(own ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads the book cover into imageThumb2 and the acting user's avatar into avatar.
+     */
+    private void loadOtherImages(ActivitiesViewHolder holder, Activities activities) {
+        Glide.with(context).load(activities.getBook().getThumbnail()).into(holder.imageThumb2);
+        Glide.with(context).load(activities.getUser().getAvatar()).into(holder.avatar);
+    }
+
+    /**
+     * Chooses the target of a tap. Only the signed-in user's own reading entry tries the local
+     * copy, falling back to details when it cannot be opened. Types whose entry is marked
+     * fromComment open details marked as coming from a comment, and all others plain details.
+     */
+    private Intent buildIntent(Activities activities, ActivityType type) {
+        if (type == ActivityType.READING && isSignedInUser(activities.getUser().getUser_id())) {
+            Intent reader = buildReaderIntent(activities);
+            if (reader != null) {
+                return reader;
+            }
+            return detailsIntent(activities, false);
+        }
+        return detailsIntent(activities, type != null && type.fromComment);
+    }
+
+    /**
+     * Returns an intent that opens the stored epub, or null when the book does not pass
+     * checkBookReading by id and name, its recent record carries no file path, or the file at
+     * that path no longer exists.
+     */
+    private Intent buildReaderIntent(Activities activities) {
+        db = new DatabaseHelper(context);
+        if (!db.checkBookReading(activities.getBook().getBook_id(),activities.getBook().getName())){
+            return null;
+        }
+        BookItemSyn tmp = db.getRecentFromEbook(activities.getBook().getBook_id(),activities.getBook().getName(),activities.getUser().getUser_id());
+        if (tmp == null || tmp.getExt()== null || tmp.getExt().getPath() == null){
+            return null;
+        }
+        File check_file = new File(tmp.getExt().getPath());
+        Log.e("check",check_file.exists()+"");
+        // The stored path can outlive the file, so its existence is checked when the row is
+        // tapped.
+        if (!check_file.exists()){
+            return null;
+        }
+        Intent intent = new Intent(context,ReaderActivity.class);
+        // These extra keys and the from value recent are what ReaderActivity receives for an
+        // opened epub.
+        intent.putExtra("com.folioreader.epub_asset_path", tmp.getExt().getPath());
+        intent.putExtra("from","recent");
+        // A book id of -1 gets empty author and cover extras and no id or name extras. Any other
+        // id passes the id, the joined authors, the cover path and the name.
+        if (!tmp.getBook_id().equals("-1")){
+            intent.putExtra("com.folioreader.epub_id", tmp.getBook_id());
+            intent.putExtra("com.folioreader.epub_author", Utils.converArraytoString(tmp.getAuthor()));
+            intent.putExtra("com.folioreader.epub_cover_path", tmp.getThumb());
+            intent.putExtra("com.folioreader.epub_name", tmp.getBook_name());
+        }else{
+            intent.putExtra("com.folioreader.epub_author", "");
+            intent.putExtra("com.folioreader.epub_cover_path", "");
+        }
+        return intent;
+    }
+
+    /**
+     * Returns an intent for the book details screen. The from_comment extra is added only when
+     * fromComment is true.
+     */
+    private Intent detailsIntent(Activities activities, boolean fromComment) {
+        Intent intent = new Intent(context, DetailsActivity.class);
+        intent.putExtra("bookItems", activities.getBook().getBook_id());
+        if (fromComment) {
+            intent.putExtra("from_comment",true);
+        }
+        return intent;
     }
 
 
